The identifier statistics report loses data. After trying to insert its row, it sets all twelve oaid, vaid and aaid counters to zero even when the insert throws or stores nothing, so those counts never reach any report. Anything counted while the insert is in progress is wiped as well, although the row did not include it.

Counts should leave the counters only once a row carrying them has been stored, and whatever was not in that row should wait for the next report. The report should stay best effort, with the row's columns and their contents built as they are today.

The statistics branch reads the twelve counters on IdStatsReporter, builds one ContentValues row with an oaid, a vaid and an aaid column, and hands it to bulkInsert. Any exception from that call is swallowed. After that, outside the try and outside the uri check, every counter is assigned zero. Nothing connects the outcome of the insert to the reset, and the comment there says outright that the reset runs either way.

Swallowing the exception is reasonable, because statistics should never take a thread down. Clearing the counters after a failure is a different matter. The counters look like the only place these numbers live at this point, so zeroing them after a failed insert discards the data for good. "Best effort" should mean that a failure is tolerated, not that the evidence is thrown away when another run could carry it.

Take oaidSuccessCount at 5 and oaidFailureCount at 2, with an insert that throws. Under the present lines both become 0. If 3 more successes are counted before the next run, that report passes 3 and 0 to buildStats, and the earlier 5 and 2 are gone. With the reset tied to a stored row, the counters still hold 5 and 2 after the failure, and the next report passes 8 and 2.

There is a second, quieter loss on the successful path. The arguments to buildStats are read before the insert, while the assignment to zero comes after it. bulkInsert goes to a content provider, which usually means a call into another process, so the gap is not trivial. If the row is built with oaidSuccessCount at 5 and one more success is counted during the insert, the counter stands at 6 and is then set to 0. The row said 5, so one success is never reported. Whether other threads really update these fields meanwhile still has to be checked, but static counters that a separate runnable drains make it probable.

Moving the twelve assignments into the success path would cure the first loss and leave the second. I would rather settle both by reading each counter once into a local, building the row from those locals, and subtracting the same locals after a successful insert. In the second example the counter goes from 6 to 1, and the extra success waits for the next report. When nothing happens during the insert, subtracting 5 from 5 gives 0, exactly what the assignment gives now.

I take the locals just after the total > 0 check, so the check itself can stay as it is. If a counter grows between the sum and the local read, the larger value simply goes into the row and is subtracted later, so nothing drifts. What matters is that the value sent and the value subtracted are the same one, and a single read per counter guarantees that.

Success needs a definition. An exception is clearly a failure, but bulkInsert also returns the number of newly created rows, and the platform resolver can return 0 when the remote side dies instead of throwing. I therefore start a row count at 0, assign it from the call, and subtract only when it is above 0. An exception or a null uri leaves it at 0, so all the failure paths meet in one condition. The risk is a provider that accepts the row yet returns 0: its counts would be sent again. That goes against the documented meaning of the return value, but it is worth checking against the real provider.

A subtraction on a plain field is still a read followed by a write, so an increment landing inside that tiny step can be lost. The exposure shrinks from the whole insert to one statement per counter. Closing it entirely would need atomic fields or a lock shared with whoever does the counting, and that belongs with the counters' owner, not in this runnable.

One consequence is noticeable from outside: after a failed report the counters stay above zero, so the next run attempts the insert again instead of finding a total of zero and doing nothing. On a device where the provider never answers, every run will try once and fail quietly while the numbers keep growing. That costs one swallowed failure per run, and I add no retry or rescheduling of my own. The column names, the argument order to buildStats and the single-row array are untouched.

Tests should pin down four cases with a fake content resolver. A throwing insert leaves all twelve counters as they were, and so does one returning 0. A return of 1 brings them to zero. A fake that bumps one counter during the insert and then returns 1 leaves exactly that bump. Giving the twelve counters distinct values is worthwhile, since the likeliest slip here is pairing a local with the wrong field.

@@ -290,6 +290,20 @@
                             IdStatsReporter.aaidLimitedSuccessCount + IdStatsReporter.aaidLimitedFailureCount)
                     if (total > 0) {
                         val reporter = target as IdStatsReporter
+                        // Each counter is read once, so the amount sent in the row is the amount
+                        // taken off the counter afterwards.
+                        val oaidSuccess = IdStatsReporter.oaidSuccessCount
+                        val oaidFailure = IdStatsReporter.oaidFailureCount
+                        val oaidLimitedSuccess = IdStatsReporter.oaidLimitedSuccessCount
+                        val oaidLimitedFailure = IdStatsReporter.oaidLimitedFailureCount
+                        val vaidSuccess = IdStatsReporter.vaidSuccessCount
+                        val vaidFailure = IdStatsReporter.vaidFailureCount
+                        val vaidLimitedSuccess = IdStatsReporter.vaidLimitedSuccessCount
+                        val vaidLimitedFailure = IdStatsReporter.vaidLimitedFailureCount
+                        val aaidSuccess = IdStatsReporter.aaidSuccessCount
+                        val aaidFailure = IdStatsReporter.aaidFailureCount
+                        val aaidLimitedSuccess = IdStatsReporter.aaidLimitedSuccessCount
+                        val aaidLimitedFailure = IdStatsReporter.aaidLimitedFailureCount
                         val contentValues = ContentValues()
                         // The single ContentValues row is wrapped in an array because bulkInsert
                         // takes an array of rows.
@@ -299,57 +313,60 @@
                             "oaid",
                             IdStatsReporter.buildStats(
                                 reporter,
-                                IdStatsReporter.oaidSuccessCount,
-                                IdStatsReporter.oaidFailureCount,
-                                IdStatsReporter.oaidLimitedSuccessCount,
-                                IdStatsReporter.oaidLimitedFailureCount
+                                oaidSuccess,
+                                oaidFailure,
+                                oaidLimitedSuccess,
+                                oaidLimitedFailure
                             )
                         )
                         contentValues.put(
                             "vaid",
                             IdStatsReporter.buildStats(
                                 reporter,
-                                IdStatsReporter.vaidSuccessCount,
-                                IdStatsReporter.vaidFailureCount,
-                                IdStatsReporter.vaidLimitedSuccessCount,
-                                IdStatsReporter.vaidLimitedFailureCount
+                                vaidSuccess,
+                                vaidFailure,
+                                vaidLimitedSuccess,
+                                vaidLimitedFailure
                             )
                         )
                         contentValues.put(
                             "aaid",
                             IdStatsReporter.buildStats(
                                 reporter,
-                                IdStatsReporter.aaidSuccessCount,
-                                IdStatsReporter.aaidFailureCount,
-                                IdStatsReporter.aaidLimitedSuccessCount,
-                                IdStatsReporter.aaidLimitedFailureCount
+                                aaidSuccess,
+                                aaidFailure,
+                                aaidLimitedSuccess,
+                                aaidLimitedFailure
                             )
                         )
                         val idProvider = IdStatsReporter.idProvider
                         val uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo")
+                        var insertedRows = 0
                         if (uri != null) {
                             try {
-                                // Any exception from the insert is ignored; the reset below runs
-                                // either way, so the next report starts from zero.
-                                idProvider.o.contentResolver.bulkInsert(uri, valuesArray)
+                                // Any exception from the insert is ignored and leaves insertedRows
+                                // at 0, so the counters keep their values for the next report.
+                                insertedRows = idProvider.o.contentResolver.bulkInsert(uri, valuesArray)
                             } catch (e: Exception) {
                                 // The statistics upload is best effort
                             }
                         }
-                        // All twelve counters are cleared after the attempt, so the next run
-                        // reports only what was counted since.
-                        IdStatsReporter.aaidFailureCount = 0
-                        IdStatsReporter.aaidSuccessCount = 0
-                        IdStatsReporter.vaidFailureCount = 0
-                        IdStatsReporter.vaidSuccessCount = 0
-                        IdStatsReporter.oaidFailureCount = 0
-                        IdStatsReporter.oaidSuccessCount = 0
-                        IdStatsReporter.aaidLimitedFailureCount = 0
-                        IdStatsReporter.aaidLimitedSuccessCount = 0
-                        IdStatsReporter.vaidLimitedFailureCount = 0
-                        IdStatsReporter.vaidLimitedSuccessCount = 0
-                        IdStatsReporter.oaidLimitedFailureCount = 0
-                        IdStatsReporter.oaidLimitedSuccessCount = 0
+                        // Only a stored row takes its amounts off the counters; anything counted
+                        // since the row was built stays for the next report.
+                        if (insertedRows > 0) {
+                            IdStatsReporter.aaidFailureCount -= aaidFailure
+                            IdStatsReporter.aaidSuccessCount -= aaidSuccess
+                            IdStatsReporter.vaidFailureCount -= vaidFailure
+                            IdStatsReporter.vaidSuccessCount -= vaidSuccess
+                            IdStatsReporter.oaidFailureCount -= oaidFailure
+                            IdStatsReporter.oaidSuccessCount -= oaidSuccess
+                            IdStatsReporter.aaidLimitedFailureCount -= aaidLimitedFailure
+                            IdStatsReporter.aaidLimitedSuccessCount -= aaidLimitedSuccess
+                            IdStatsReporter.vaidLimitedFailureCount -= vaidLimitedFailure
+                            IdStatsReporter.vaidLimitedSuccessCount -= vaidLimitedSuccess
+                            IdStatsReporter.oaidLimitedFailureCount -= oaidLimitedFailure
+                            IdStatsReporter.oaidLimitedSuccessCount -= oaidLimitedSuccess
+                        }
                     }
                 }
                 10 -> {
